When someone picks a file in the gallery picker, the app that supplies it may describe it incompletely or fail to hand it over. Today a missing name or size makes the pick blow up with an exception, and so does content that cannot be opened. If the supplier returns no stream at all, neither callback fires and the screen waits forever. A pick should still succeed when only the name or size is unknown, with that value reported as empty. When the content cannot be read or opened, the error callback should say so.

The picker accepts content from whatever app answers the chooser, so the provider behind the returned Uri is outside our control. The present lines trust it in three ways: that it exposes both the display name and the size columns, that querying and opening never throw, and that opening yields a stream. None of these is guaranteed by the platform, and each one fails differently.

The first weakness is in reading the cursor row. The name is fetched with query.getString(query.getColumnIndex("_display_name")), with no check on the index. A provider that omits the column makes getColumnIndex return -1, and asking a cursor for column -1 normally throws. If the column exists but holds null, the Intrinsics check on the next line throws a NullPointerException, as the comment there admits. The size is treated better, since a null value leaves it empty, but isNull is also called with an unchecked index, so a missing size column fails as well.

The second weakness is in onActivityResult. The metadata query, getType and openInputStream all run on the calling thread, and nothing directly around them turns a failure into a callback. A FileNotFoundException for a document that has since been deleted, or a SecurityException from a provider that refuses access, skips the doAsync block where exceptions are stored for onError. It probably travels on into the activity-result dispatch and takes the app down.

The third is the quietest. openInputStream is allowed to return null, and the background block then assigns null to path.element without raising anything. The error ref is empty too. The main-thread block calls success only for a non-null path and error only for a non-null exception, so it calls neither. UploadViewModel constructs this picker and configures it in an apply block; if it shows some progress state until a callback arrives, which I still have to check, that state never ends.

I want to separate what is optional from what is essential. A name and a size are descriptive, and the initial "" for both already stands for unknown. The comment at the call also says an empty name makes createImageFile fall back to a timestamp name, so a nameless file has a sensible destination. A missing or null column therefore should not abort the pick. I test the index against -1 and the value with isNull before reading, for both columns, and leave the variable at "" otherwise.

Access to the content is essential, so a failure there has to reach onError. I put the query, the type lookup and the opening in one try whose catch reports the exception and returns. The four values become final locals assigned inside it; since the catch leaves the method, the compiler still sees them as definitely assigned when the background lambda captures them. The stream is opened last, so when the catch runs there is no open stream to close.

An obvious alternative is to move all three calls into the background block, where a catch for Exception already exists. That would take provider work off the calling thread, but it also alters when the content is opened relative to the activity result. Read access to a picked Uri is usually tied to the receiving activity, so a screen that closes quickly might lose it before the worker starts. Keeping the calls where they are fixes the failure without taking on that risk.

I catch Exception rather than Throwable, which matches the catch around the copy. An Error such as running out of memory is not something a provider reports about a file, and it should keep propagating. I also keep the try narrow: the error callback is invoked from the catch clause, not from within the guarded calls, so an exception thrown by the callback itself is not caught and reported a second time.

For the null stream I throw an IOException at the start of the background try. The adjacent catch already stores exceptions in error.element, and the main-thread block already delivers them, so this uses the existing route. It also leaves the storage check ahead of it: with storage unmounted and a null stream, the caller still gets the storage path rather than the new message. Once the block reaches the main thread, exactly one of the two refs is set, so I correct the comment that says at most one.

Both failure routes need the same conversion: take the exception's message, use "" when it has none, and call onError only if it is set. That logic currently lives inside the main-thread block. I move it into a small private reportFailure method and call it from both places, so an opening failure is phrased by the same rule as a copy failure. The comment at the top of the class also needs to mention empty metadata and the new error route.

Take a provider whose row has a size of "20480" but no display name column. At present the index is -1 and the name read fails before anything is copied. With the checks, the name stays "", the size is "20480", and a successful copy passes both to onSuccess. Now take a Uri where openInputStream throws FileNotFoundException with the message "gone". At present that exception escapes; afterwards onError receives "gone" and no background work starts.

Tests should cover a missing column and a null value separately for name and size, checking that the other value survives. Further cases should make the query throw, make the opening throw, and return a null stream, each expecting one error call and no success call. One more should throw an exception without a message and expect "", and another should run a failure with no error callback set and expect it to pass quietly. An ordinary row with both values guards the normal result.

@@ -3,9 +3,11 @@
  * into the app's picture directory. launchPicker starts the chooser through the ActivityHost with
  * request code 2. onActivityResult handles that code, in this order: a cancelled result goes to
  * the cancel callback, missing data or unmounted external storage goes to onError, and otherwise
- * the content's display name, size and MIME type are read. The bytes are then copied on a
- * background thread through createImageFile, and onSuccess or onError is called on the main
- * thread. All callbacks come from ImagePickerBase, and any of them may be null.
+ * the content's display name, size and MIME type are read and its stream is opened. A name or size
+ * that the provider leaves out stays empty, and content that cannot be queried or opened goes to
+ * onError as well. The bytes are then copied on a background thread through createImageFile, and
+ * onSuccess or onError is called on the main thread. All callbacks come from ImagePickerBase, and
+ * any of them may be null.
  */
 package app.ui;
 
@@ -53,13 +55,15 @@
             Closeable closeable = query;
             try {
                 if (query.moveToFirst()) {
-                    // A null display name makes the Kotlin check throw a NullPointerException.
-                    name = query.getString(query.getColumnIndex("_display_name"));
-                    Intrinsics.checkNotNullExpressionValue(name, "");
+                    // A provider may leave a column out or hold null in it; the value then stays "".
+                    int nameIndex = query.getColumnIndex("_display_name");
+                    if (nameIndex != -1 && !query.isNull(nameIndex)) {
+                        name = query.getString(nameIndex);
+                        Intrinsics.checkNotNullExpressionValue(name, "");
+                    }
                     int columnIndex = query.getColumnIndex("_size");
-                    // The size is read as text (for example "20480") and stays "" when the column
-                    // holds null.
-                    if (!query.isNull(columnIndex)) {
+                    // The size is read as text, for example "20480".
+                    if (columnIndex != -1 && !query.isNull(columnIndex)) {
                         size = query.getString(columnIndex);
                         Intrinsics.checkNotNullExpressionValue(size, "");
                     }
@@ -131,16 +135,27 @@
             Intrinsics.checkNotNullExpressionValue(data, "");
             ContentResolver contentResolver = this.activityHost.getApplicationContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "");
-            // For example, a picked photo may yield ("IMG_1.jpg", "20480"). An empty name later
-            // makes createImageFile fall back to a timestamp name.
-            Pair<String, String> nameAndSize = queryNameAndSize(data, contentResolver);
-            final String fileName = nameAndSize.first;
-            final String fileSize = nameAndSize.second;
-            String type = contentResolver.getType(data);
-            // An unknown type is passed on as "".
-            final String mimeType = type == null ? "" : type;
-            // Opened on the calling thread, but read and closed in the background block below.
-            final InputStream inputStream = contentResolver.openInputStream(data);
+            final String fileName;
+            final String fileSize;
+            final String mimeType;
+            final InputStream inputStream;
+            try {
+                // For example, a picked photo may yield ("IMG_1.jpg", "20480"). An empty name later
+                // makes createImageFile fall back to a timestamp name.
+                Pair<String, String> nameAndSize = queryNameAndSize(data, contentResolver);
+                fileName = nameAndSize.first;
+                fileSize = nameAndSize.second;
+                String type = contentResolver.getType(data);
+                // An unknown type is passed on as "".
+                mimeType = type == null ? "" : type;
+                // Opened on the calling thread, but read and closed in the background block below.
+                inputStream = contentResolver.openInputStream(data);
+            } catch (Exception e) {
+                // The provider may refuse access or no longer have the content. The stream is
+                // opened last, so there is none to close here.
+                reportFailure(e);
+                return;
+            }
             // The stream is closed here because the background block, which would normally close
             // it, never runs on this path.
             if (!Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) "mounted")) {
@@ -153,12 +168,16 @@
             }
             // Copies the picked content in the background and reports the result on the main thread.
             AsyncKt.doAsync(this, null, (Function1<AnkoAsyncContext<GalleryImagePicker>, Unit>) asyncContext -> {
-                // Both refs carry the background outcome over to the main-thread block; at most
-                // one of them is set by the copy.
+                // Both refs carry the background outcome over to the main-thread block; exactly
+                // one of them is set by then.
                 Ref.ObjectRef<Exception> error = new Ref.ObjectRef<>();
                 Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
                 try {
-                    path.element = inputStream == null ? null : copyToFile(inputStream, fileName);
+                    // openInputStream may return null instead of throwing; that is a failure too.
+                    if (inputStream == null) {
+                        throw new IOException("Error getting image from gallery. The selected file could not be opened.");
+                    }
+                    path.element = copyToFile(inputStream, fileName);
                 } catch (Exception e) {
                     error.element = e;
                 } finally {
@@ -183,12 +202,7 @@
                     }
                     Exception exception = error.element;
                     if (exception != null) {
-                        Function1<? super String, Unit> errorCallback = this.onError;
-                        if (errorCallback != null) {
-                            String message = exception.getMessage();
-                            // An exception with no message is reported as "".
-                            errorCallback.invoke(message != null ? message : "");
-                        }
+                        reportFailure(exception);
                     }
                     return Unit.INSTANCE;
                 });
@@ -236,6 +250,16 @@
         this.activityHost = activityHost;
     }
 
+    // Passes the failure's message to onError, if that callback is set. An exception with no
+    // message is reported as "".
+    private void reportFailure(Exception exception) {
+        Function1<? super String, Unit> errorCallback = this.onError;
+        if (errorCallback != null) {
+            String message = exception.getMessage();
+            errorCallback.invoke(message != null ? message : "");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler asks for no throws
